The poll handler that checks whether a family number was added only reacts to replies that arrive as a JSON object, or as the two failure shapes it already covers. If the server answers with a JSON array, whether as a success or as an error, the activity is never told, and the wait gets no outcome. A reply with no object at all goes straight into reading the result. Any reply the handler cannot read as an object should be reported to the activity the same way a failed request is, so the screen always learns that something went wrong.

The handler overrides two failure callbacks and one success callback of JsonHttpResponseHandler. Each failure callback obtains a message from task.activity.deliveryHandler, sets what to -1 and sends it. The comment inside the first one says both failure overloads post -1 at once without touching retryCount. The success callback reads "result" with CaneApi.optInt and branches on 1, 506 and everything else. The poll is started from FamilyNumberAddPollTask, which passes a new handler to CaneApi.verifyAddFamilyNumber for each request.

The gap is in the callbacks the class does not override. The library routes a JSON array body to the array variants of onSuccess and onFailure. Neither is overridden here, so the base class probably just logs a warning and does nothing. The activity then gets no code -1, no code 0 and no -2 for that reply, and retryCount does not move. A failure whose error body is an array is the worst case. The request has failed, but the activity hears nothing. The success path has a smaller hole: the JSONObject parameter can probably be null when the body carries nothing usable. Passing null to CaneApi.optInt either throws or gives some default that then counts as an ordinary "not yet" answer.

Take two examples. A 500 reply whose body is "[]" today reaches the array failure callback, nothing is posted, and the user is left waiting on the 2-second poll with no sign of the error. With the change, deliveryHandler gets what = -1, as it would for an error body that is an object or plain text. A 200 reply that arrives with a null object today goes straight into CaneApi.optInt(null, "result"). With the change it posts -1 and returns before any result is read. sending, retryCount and SaveFamilyNumberTask are not touched.

I report these cases as failures, code -1, rather than counting them toward the limit of 30. The -2 messages carry the server's result in msg.obj, and the activity's handler probably reads that as a number. An array or a missing body has no result to put there, and inventing one would look like a real server code. Code -1 carries no object, and the activity already handles it for every other unusable reply. It is the honest signal. Treating an unreadable success like a network failure is also consistent: neither tells us whether the number was added.

The two -1 call sites and the new ones would all repeat the same three lines of obtainMessage, what and sendMessage. So I put them in one private postFailure method and call it from every failure overload, from the array success overload and from the null check. The messages sent stay exactly as they are now. Only the number of paths that send them grows. The comment about "both" failure overloads becomes false once there are three, so it now says every failure overload posts -1 without adding to retryCount. The class header comment gets a sentence naming the unreadable-reply case.

The new overloads need org.json.JSONArray, which comes from the same org.json package already used for JSONObject. Their signatures must match the library's exactly, (int, Header[], Throwable, JSONArray) and (int, Header[], JSONArray), or they would become silent new methods that never run. I mark both with @Override so the compiler catches a mismatch. The null check goes at the top of onSuccess, before CaneApi.optInt, and returns early, so the 1, 506 and counting branches run only on a real object. Their order and their messages are unchanged.

There are edge cases I leave alone on purpose. An object without a "result" key still goes through CaneApi.optInt as it does now. What that returns is decided elsewhere, and treating it as "not yet" is a reasonable reading. Replies of 1 and 506 behave as before, and so does the 30th unknown result after the finish button resets retryCount.

A test should pin down several things. An array body delivered as a success posts exactly one message with what = -1. An array body delivered as a failure does the same. A null JSONObject success posts -1 and leaves task.activity.sending false and retryCount unchanged. It starts no database task. The existing cases should be checked too: result 1 posts 0, 506 posts -2 with obj 506, and an unknown result on the 30th count posts -2 with that result.

@@ -2,7 +2,9 @@
  * Handles each reply to the 2-second poll that checks whether the family number was added, and
  * reports to the activity's deliveryHandler. Result 1 marks the activity as sending, posts code 0
  * and saves the number locally; 506 posts an error at once; any other result counts toward a limit
- * of 30.
+ * of 30. A reply that cannot be read as a JSON object, whether it arrives as a failure with an
+ * array body or as a success with an array or no object at all, posts code -1 like any other
+ * failure.
  */
 package com.renrarix.cane.ui;
 
@@ -13,6 +15,7 @@
 import net.CaneApi;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FamilyNumberPollResponseHandler extends JsonHttpResponseHandler {
@@ -27,15 +30,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-        // Both failure overloads post code -1 at once, without adding to retryCount.
-        Message msg = task.activity.deliveryHandler.obtainMessage();
-        msg.what = -1;
-        task.activity.deliveryHandler.sendMessage(msg);
+        // Every failure overload posts code -1 at once, without adding to retryCount.
+        postFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
+        postFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        postFailure();
+    }
+
+    // A success whose body is a JSON array carries no result field, so it is reported as a
+    // failure instead of leaving the activity without any message for this reply.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        postFailure();
+    }
+
+    private void postFailure() {
         Message msg = task.activity.deliveryHandler.obtainMessage();
         msg.what = -1;
         task.activity.deliveryHandler.sendMessage(msg);
@@ -44,6 +62,11 @@
     @Override
     public void onSuccess(int statusCode,
                           Header[] headers, JSONObject response) {
+        // A reply without a usable object has no result to read, so treat it as a failure.
+        if (null == response) {
+            postFailure();
+            return;
+        }
         int result = CaneApi.optInt(response, "result");
         if (1 == result) {
             task.activity.sending = true;
